In the rasterization settings panel, unchecking the thick-font or the line-adjust checkbox sets its spinner to zero, and checking it again loads the value from the stored parameters. Whatever the operator had dialled in is lost after a single off-and-on click and has to be entered again, with no hint that the number changed.

Checking either box again should bring back the value its spinner held when the box was unchecked. Once the panel is refreshed or given new parameter data, the stored value must be used again, so nothing carries over between settings.

Both checkbox actions follow the same pattern today. When thickFontCheck is unchecked, thickFont_Action disables glyphThickSpinner and calls setValue(0) on it. When it is checked, the action asks getThickValue for a number and puts that in the spinner. lineAdjust_Action does the same with minDevLineWidthSpinner and getAdjustValue. The reset to zero overwrites the only copy of what the operator entered, and the way back leads only to the stored parameters.

Suppose the stored RIP_GlyphThickness is 3 and the operator raises the spinner to 12. Unchecking gives 0, and checking again gives 3 under the present lines, so the 12 is gone. With the new behaviour the 12 is noted just before the reset, and checking again gives 12. For line width, a stored RIP_MinDevLineWidth of 0 and an entered 4 currently come back as 0; afterwards they come back as 4. A first check, with nothing noted yet, still gives the stored value in both cases.

The zero itself has to stay. It is what the spinner shows while the option is off, and it is probably what gets collected as the parameter value in that state. Leaving the entered number in a disabled spinner would be the shortest route to the same convenience, but it would change what an unchecked option reports. So I keep the reset and hold the earlier value beside it, in one field per spinner.

Writing the entered value back into p5200Data would be another way, since the checked branch already reads from there. I don't want that: the object represents stored settings, and toggling a checkbox should not alter them before anyone saves. A value that lives only in the panel is enough for an off-and-on click and leaves the stored data alone.

I use Integer fields with null meaning that nothing is remembered. Zero can't serve as that marker, because the line-width action deliberately accepts 0 as a proper value, as its comment says. If the operator leaves the width at 0 and toggles the box, 0 should return even when the stored width is 4. On the thick-font side the remembered value passes through the existing check that raises anything at or below zero to 1, so a remembered 0 ends up as 1, exactly as a stored 0 does.

The more delicate question is when to forget. If the panel moves on to another set of parameters, a thickness remembered from the previous set must not appear in the new one. The owning view passes data through setP5200Data and also calls refresh() on the panel, so both are natural points to clear. Clearing in setP5200Data covers a new data object. Clearing in refresh() covers the same object being shown again with different contents, and it fits there because refresh() already sets oneBitItem and twoBitItem to null for a similar reason.

The cost of clearing in refresh() is that a refresh arriving while a box is off drops the remembered number, and the next check loads the stored one. That is simply today's result, so the mistake falls on the safe side. If the box is on at that moment nothing is lost, because the spinner still holds its value and the next uncheck records it again. Since two places need the same pair of assignments, a small private method does the clearing.

Reading the spinner goes through Number and intValue(), because a JSpinner returns its value as an Object. For JIntSpinner I expect the same, given that it takes int values through setValue, but it still has to be checked that its getValue() yields a Number. The value read is the last committed one. Text still being typed is normally committed when the focus moves to the checkbox, so an ordinary click should pick it up; a keyboard shortcut that leaves the focus in place could miss it, and I accept that.

Several comments become wrong with this and need to follow: the class description, the one on the thick-font fields, those on the two actions, and the one on setP5200Data. The last says that checking a box without data throws a NullPointerException. That now holds only when no value is remembered, because a remembered one means the stored parameters are not read at all.

A test should set stored values of 3 and 0, check both boxes, enter 12 and 4, then uncheck and check again, expecting 0 in between and 12 and 4 at the end. It should repeat this with refresh() called while the boxes are off, and once more with setP5200Data called instead, expecting 3 and 0 each time. Two more cases are worth pinning: a width left at 0 returns as 0 when the stored one is 4, and a thickness left at 0 returns as 1.

@@ -3,8 +3,10 @@
  * and register with the shared L_SerialFactoryManager. The constructor picks a language-specific
  * INI file of limits, and jbInit then fetches each widget by string key and arranges them into
  * three titled sub-panels: color, rotate plus zoom, and advanced. These are placed at fixed
- * coordinates. Two checkbox listeners enable their spinners and fill them from the INI text held
- * in p5200Data, so setP5200Data must be called before either checkbox is checked. refresh()
+ * coordinates. Two checkbox listeners enable their spinners and fill them with the value held when
+ * the checkbox was last unchecked or, if none is remembered, from the INI text held in p5200Data,
+ * so setP5200Data must be called before either checkbox is checked. refresh() drops the remembered
+ * values and
  * re-syncs enabled and visible states, and setEnabled pushes the flag down to the sub-panels'
  * children.
  */
@@ -92,8 +94,16 @@
     private JCheckBox overrideModelBox;
     
     /**
-     * Checking thickFontCheck enables glyphThickSpinner and loads its stored value; unchecking
-     * disables it and sets it to zero.
+     * Values the two spinners below held when their checkboxes were last unchecked, or null when
+     * nothing is remembered and the stored parameters apply.
+     */
+    private Integer lastThickValue;
+    private Integer lastAdjustValue;
+    
+    /**
+     * Checking thickFontCheck enables glyphThickSpinner and loads its remembered value, or its
+     * stored value if none is remembered; unchecking remembers the current value, disables the
+     * spinner and sets it to zero.
      */
     private JCheckBox thickFontCheck;
     private JSpinner glyphThickSpinner;
@@ -424,6 +434,8 @@
         // Clearing these makes the next refreshDotShape fall back to the currently selected shape.
         oneBitItem=null;
         twoBitItem=null;
+        // The page may now show other parameters, so the stored values apply again.
+        clearLastValues();
         
         // These locals shadow the fields of the same name and fetch the same keys again from the
         // factory manager.
@@ -474,8 +486,10 @@
     
     
     /**
-     * Checked: the spinner loads RIP_GlyphThickness from the stored parameters, raised to at least
-     * 1, so a stored 0 becomes 1. Unchecked: the spinner is disabled and reset to 0.
+     * Checked: the spinner gets the value it held when the box was last unchecked or, if none is
+     * remembered, RIP_GlyphThickness from the stored parameters. Either is raised to at least 1,
+     * so a 0 becomes 1. Unchecked: the value is remembered, and the spinner is disabled and reset
+     * to 0.
      */
     private void thickFont_Action() {
         
@@ -483,9 +497,16 @@
         
         glyphThickSpinner.setEnabled(isSel);
         if(!isSel) {
+            // Read before the reset, which overwrites what the user entered.
+            lastThickValue = ((Number) glyphThickSpinner.getValue()).intValue();
             glyphThickSpinner.setValue(0);
         } else {
-            int thickValue = getThickValue();
+            int thickValue;
+            if(lastThickValue != null) {
+                thickValue = lastThickValue;
+            } else {
+                thickValue = getThickValue();
+            }
             if(thickValue <= 0) {
                 thickValue = 1;
             }
@@ -494,8 +515,9 @@
     }
     
     /**
-     * Checked: the spinner loads RIP_MinDevLineWidth unchanged, so a stored 0 stays 0. Unchecked:
-     * the spinner is disabled and set to 0.
+     * Checked: the spinner gets the value it held when the box was last unchecked or, if none is
+     * remembered, RIP_MinDevLineWidth. Either is used unchanged, so a 0 stays 0. Unchecked: the
+     * value is remembered, and the spinner is disabled and set to 0.
      */
     private void lineAdjust_Action() {
         
@@ -503,9 +525,16 @@
         
         minDevLineWidthSpinner.setEnabled(isSel);
         if(!isSel) {
+            // Read before the reset, which overwrites what the user entered.
+            lastAdjustValue = ((Number) minDevLineWidthSpinner.getValue()).intValue();
             minDevLineWidthSpinner.setValue(0);
         } else {
-            int adjustValue = getAdjustValue();
+            int adjustValue;
+            if(lastAdjustValue != null) {
+                adjustValue = lastAdjustValue;
+            } else {
+                adjustValue = getAdjustValue();
+            }
             minDevLineWidthSpinner.setValue(adjustValue);
         }
     }
@@ -550,11 +579,22 @@
     
     
     /**
-     * Supplies the parameter data that both checkbox actions read; without it, checking either
-     * checkbox throws a NullPointerException.
+     * Supplies the parameter data that both checkbox actions read and drops the remembered spinner
+     * values; without data, checking a checkbox that has no remembered value throws a
+     * NullPointerException.
      */
     public void setP5200Data(L_SerialParamsData p5200Data) {
         this.p5200Data = p5200Data;
+        clearLastValues();
+    }
+    
+    /**
+     * Forgets both remembered spinner values, so the next check of either box reads the stored
+     * parameters.
+     */
+    private void clearLastValues() {
+        lastThickValue = null;
+        lastAdjustValue = null;
     }
 
     public static void main(String args[]) {
